Every call to setItems on the order-editing adapter works out the difference between the old and new lists on the calling thread, which is the UI thread. A long order with many changed addresses can therefore hold up drawing and typing. Move that comparison off the UI thread. The first list should still appear immediately. Later lists may appear shortly after the call returns, with the previous rows staying consistent until then, and if several lists arrive quickly only the newest needs to be shown. The setItems signature and the rules for matching and rebinding rows must stay the same.

Today setItems does all of its work before it returns. It builds an EditOrderDiffCallback from this.items and the incoming list, runs DiffUtil.calculateDiff, assigns the new list to this.items and calls dispatchUpdatesTo. The comment in the method already admits the cost: the diff runs on the calling thread, so a long list costs time there. Because the dispatched notifications go to a RecyclerView, that calling thread has to be the main thread.

The cost is not only a matter of list length. DiffUtil does more work as the number of differences grows, and calculateDiff with a single argument also detects moves, which adds another pass over inserted and removed rows. For address rows, areContentsTheSame runs a full equals on each matched pair. This screen reports phone changes and deletions through callbacks, so setItems is probably called repeatedly while the user is working, which is when a blocked main thread is most noticeable.

The comparison itself does not need the main thread. It only reads two lists and returns a result. What does need the main thread is replacing the list and notifying the RecyclerView, and those two steps have to happen together, because a notification makes the RecyclerView call getItemCount and bind against whatever list the adapter holds. So the task is to separate the comparison from the swap without ever letting the count and the notifications disagree.

I could do this by hand with an executor and a Handler around the existing DiffUtil.Callback. Then I would have to number each request, drop results that are out of date, and make sure each result is applied to the same old list it was computed from. AsyncListDiffer, from the same androidx.recyclerview.widget package as DiffUtil, does exactly that. It keeps the current list, diffs on a background executor, discards superseded results, and swaps and dispatches on the main thread.

The other ready-made choice is ListAdapter, which wraps the same differ. I prefer to hold an AsyncListDiffer in a private field, because ListAdapter exposes a public submitList, and the class would then have two public ways to change its contents. With the private differ, setItems stays the only entry point, and the superclass with its BaseViewHolder type argument does not have to change.

The items field has to go completely. If I kept it next to the differ, there would be two lists that are out of step while a diff is running, and a bind in that window could read the wrong one. So getItemViewType, getItemCount and onBindViewHolder all read differ.currentList. It changes only at the moment the differ applies a result, so all three methods always describe the same list.

The callback changes shape because AsyncListDiffer takes a DiffUtil.ItemCallback, which receives the items themselves instead of positions. The two size methods and the two list properties of EditOrderDiffCallback are then unnecessary, and so are the lookups by position. What remains has no state, so a private object is enough. The rules carry over unchanged: items of different classes never match, address items match by draftId and are compared by equals, and two items of any other shared class match and count as unchanged.

Take a list on screen with a title, an address with draftId A and phone 100, and the add-address row. The new list differs only in the phone, which is now 200. Under the present code, calculateDiff runs inside setItems, finds position 1 changed, and the notification is sent before setItems returns. With the differ, setItems returns while currentList still holds phone 100. When the background diff finishes, the list is swapped and the same single change at position 1 is dispatched.

Now suppose the new list adds a second address with draftId B before the add-address row. Today getItemCount returns 4 as soon as setItems returns. With the differ it returns 3 until the result is applied, and 4 afterwards, with one insertion at position 2. This is the one difference a caller can notice, so I describe it in a KDoc comment on setItems. EditOrderFragment calls adapter!!.setItems(viewItems); I still have to check that nothing after that call reads the count or scrolls to a new row on the assumption that it is already there.

The first call behaves differently, and usefully so. A new AsyncListDiffer has no submitted list, so its first submitList has nothing to compare with; it stores the list and reports the insertion straight away, on the calling thread. The screen therefore fills as promptly as it does now, with no empty frame caused by waiting for a worker. Before that call currentList is empty, so the count is 0, just as it is with the emptyList() initial value today.

Running in the background adds a hazard that the synchronous version does not have: a caller could modify its list while the diff is reading it. I pass items.toList() to the differ so that it owns its own list. The copy is linear and cheap compared with the diff. It also matters because submitList ignores a call that passes the same list instance again, so without the copy a caller that reuses one mutable list would see its later changes dropped. The copy is shallow, so the items themselves must not change during a diff; AddressViewItem is probably immutable, but that is worth checking.

Overlapping calls need no extra code. If a second list is submitted while the first diff is running, the first result is discarded on arrival, and the second is computed against the list that is actually on screen. That suits quick phone edits, since intermediate values are skipped instead of being bound one after another. One thing to try by hand is fast typing in the phone field: a rebind now arrives slightly later, so I want to be sure it does not overwrite a newer character in the field.

If the screen closes during a diff, the pending work keeps the adapter alive until the comparison ends, and the final notifications then go to an adapter that probably no longer has an attached RecyclerView. That is harmless and short-lived, so I do not add any cancellation. The threading requirement on callers is the same as before: setItems belongs on the main thread, and the KDoc now says so.

A test should pin down the timing as well as the rows. After the first setItems, getItemCount must equal the size of the list without any waiting. After a second call, the test has to wait for the background diff and let the main looper run, then expect one change at position 1 for the phone example and one insertion for the extra address. Two calls in quick succession should end with the second list, and clearing the caller's mutable list after setItems should leave the displayed rows intact.

@@ -2,13 +2,15 @@
  * Shows the order-editing list in a RecyclerView, with title rows, address rows and an add-address
  * row. Each item's own viewType picks which holder is created. The address holder receives the
  * change-address, change-time, phone, delete and phone-format callbacks, and the add-address
- * holder receives only its click callback. The only way to change the list is setItems, which
- * diffs the old list against the new one and sends the changes to the RecyclerView.
+ * holder receives only its click callback. The only way to change the list is setItems. The first
+ * list is shown at once; every later list is diffed against the one on screen on a background
+ * thread, and the changes are then sent to the RecyclerView on the main thread.
  */
 package ru.mibetec.ui.edit_order
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bs.AddAddressViewHolder
@@ -29,10 +31,12 @@
 ) : RecyclerView.Adapter<BaseViewHolder<AdapterItem>>() {
 
 	/**
-	 * Starts empty, so the item count is 0 until the first setItems call; setItems is the only
-	 * code that reassigns it.
+	 * Owns the list on screen. Its currentList is empty until the first setItems call, and it is
+	 * swapped on the main thread together with the notifications that describe the swap. Every
+	 * read of the rows must go through currentList, so that the item count, the view types and
+	 * the bound items always belong to the same list.
 	 */
-	private var items: List<AdapterItem> = emptyList()
+	private val differ = AsyncListDiffer<AdapterItem>(this, EditOrderItemCallback)
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AdapterItem> {
 		val inflater = LayoutInflater.from(parent.context)
@@ -59,50 +63,42 @@
 	override fun getItemViewType(position: Int): Int {
 		// The item decides its own row type, so every item must carry one of the EditOrderViewType
 		// values handled in onCreateViewHolder.
-		return items[position].viewType
+		return differ.currentList[position].viewType
 	}
 
 	override fun getItemCount(): Int {
-		return items.size
+		return differ.currentList.size
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder<AdapterItem>, position: Int) {
-		holder.bind(items[position])
+		holder.bind(differ.currentList[position])
 	}
 
+	/**
+	 * Replaces the shown list. Must be called on the main thread.
+	 *
+	 * The first list is applied before this method returns, because there is nothing to diff it
+	 * against. A later list is applied once its background diff is finished; until then the
+	 * adapter keeps reporting the previous rows and the previous item count. If another list
+	 * arrives while a diff is running, the older result is dropped and only the newest is shown.
+	 */
 	fun setItems(items: List<AdapterItem>) {
-		// The diff runs against the list still in place and on the calling thread, so a long list
-		// costs time on that thread.
-		val diffCallback = EditOrderDiffCallback(this.items, items)
-		val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-		// The list is swapped before dispatch because the dispatched notifications make the
-		// RecyclerView read getItemCount and bind against the new list.
-		this.items = items
-
-		diffResult.dispatchUpdatesTo(this)
+		// The differ gets its own copy: the caller may change its list while the diff is still
+		// reading it, and the differ ignores a list instance that it already holds.
+		differ.submitList(items.toList())
 	}
 
-	private class EditOrderDiffCallback(
-		private val oldList: List<AdapterItem>,
-		private val newList: List<AdapterItem>
-	) : DiffUtil.Callback() {
-
-		override fun getOldListSize(): Int {
-			return oldList.size
-		}
-
-		override fun getNewListSize(): Int {
-			return newList.size
-		}
+	/**
+	 * Decides which rows match and which need a rebind. The differ calls it on a background
+	 * thread, so it keeps no state and reads nothing but the two items it is given.
+	 */
+	private object EditOrderItemCallback : DiffUtil.ItemCallback<AdapterItem>() {
 
 		/**
 		 * Only address items are compared by equals; any other kind that areItemsTheSame matched
 		 * counts as unchanged and is never rebound by the diff.
 		 */
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			val oldItem = oldList[oldItemPosition]
-			val newItem = newList[newItemPosition]
+		override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
 			return when {
 				oldItem is AddressViewItem -> {
 					oldItem == newItem
@@ -116,10 +112,7 @@
 		 * same draftId with a new phone is one row whose contents changed and gets rebound. Any
 		 * two items of the same other class match.
 		 */
-		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			val oldItem = oldList[oldItemPosition]
-			val newItem = newList[newItemPosition]
-
+		override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
 			if (oldItem.javaClass != newItem.javaClass) return false
 
 			return when {
